A storage block hands its output to receivers in the order the cable search finds them. The first receiver takes as much as it asks for, and later ones get only what is left. With a small output and several machines, one machine is fed and the rest get nothing. The running total of demand is computed but never used. A receiver with no cable snapshot on its side would also crash the delivery. Output should be shared evenly among the machines that ask for power. Any share a machine cannot take should go to the others. Cable capacity and each machine's request must still cap what it gets.

Today providePower runs one search per output side and tags each found machine with its side ordinal. It keeps the machines whose facing side can receive. It then walks that list once in discovery order. Each receiver's amount is capped in turn by its request from getInput, by the stock left (getPower() minus providedPower), by the output left, and by getCablePower of the first cable on its side. Whatever survives is delivered on the spot. So the first receiver gets everything it asked for up to the output, and anyone later only gets a leftover. The loop also adds every request into a local power variable that nothing ever reads. That looks like a split was planned and never written.

The effect is easy to show. Take an output of 20, three receivers that each ask for 50, and no cables in the way. The present loop gives 20, 0 and 0. With requests of 4, 50 and 50 it gives 4, 16 and 0. The third machine starves every cycle, and which machine starves depends only on side ordinal and search order. Neither has anything to do with what the player built.

I want the output split in rounds. Each round, every open route is offered an equal share of what is still undistributed. A route is open while its machine still wants power and its side still has cable room. A route that takes less than its share leaves the rest in the pool for the next round. When the remainder is smaller than the number of open routes, the share would be zero, so I raise it to one and hand out single units in discovery order. Every round either hands something out, which lowers the remainder, or hands out nothing, and then I stop. So the loop always ends. For 20 among three requests of 50, round one gives 6 each. The 2 left then go one unit each to the first two, so the result is 7, 7 and 6. For requests of 4, 50 and 50, round one gives 4, 6 and 6. The first machine is then satisfied, and round two splits the remaining 4 as 2 and 2, so the result is 4, 8 and 8.

Splitting only works if every request is known before anything is delivered. Today each request is read just before its own delivery. That matters when the same machine is reached more than once, over two sides or two faces: the second request is read after recievePower has raised usedInput, so it comes out smaller. If I read everything up front, a machine found twice would be counted twice. To handle that, I group routes under one receiver entry per machine, compared by identity. The request is read once, from the first route that asks, and all routes to that machine draw from the same remaining request. The room of a route is then the smaller of its receiver's unmet request and its side's unused cable capacity.

For cable capacity I keep the existing rule. A side is judged by getCablePower on the first cable reached, against the limit of the side's cableLevel system. The cable example in the old comment still works out the same. With 30 stored and a maximum output of 20, getMaxProvideablePower gives 20. A request of 50 is then cut to the 10 the first cable has spare. Today the capacity is probably read again before each delivery, since transmitPower is raised after each one and getCablePower likely reads it. In the new scheme nothing is delivered until the split is settled, so I read the capacity once per side and count it down as shares are assigned. I keep that running figure on the CableResult snapshot, which already stands for one side, as a new field defaulting to Integer.MAX_VALUE. A side without cables then never limits anything. Within one side, capacity is still taken by routes in order. If two receivers sit behind a cable with 10 spare, the first one's share of the round can use it all up. The output is shared across sides, though, which is what the present code gets most wrong.

I also considered a proportional split that weights shares by request, which is what the unused total seems to hint at. It gives fractions that need their own rounding rules. It also still lets one large request crowd out small ones whenever the output is scarce. Equal rounds are simpler to reason about, never give anyone more than they asked for, and behave the same no matter which request is largest.

The stock cap from the old loop is no longer needed as a separate check. getMaxProvideablePower already returns the smaller of stock and maximum output, and the split never hands out more than that figure. The stock is still reduced once, at the end, by what was delivered. lastOutput is still set to that same total, so the value sent in the update packet keeps its meaning.

Delivery becomes its own step. Each route with a positive share gets one recievePower call on the face opposite the search's last step, the same face as today. Its share is added to transmitPower on every cable of its side. A machine reached over two routes can therefore receive two calls whose sum stays within its single request. Routes that end with nothing are not called at all. Today a zero delivery still calls recievePower, which sets the same power again and can mark a container block for an update, so skipping those calls only saves a useless mark.

Receivers whose request is zero or less are left out. Zero is the normal case for a full machine. A negative value would come from getMaxRecieveablePower if usedInput ever exceeded getMaxInput. Under the old loop such a value would have lowered providedPower and given the provider power back. Leaving it out is the only sensible handling.

The old loop called result.cables.size() on whatever getResultByID returned. Its own documentation says it can return null. With the present search that cannot happen, because the side ordinal of each machine always has a snapshot. Still, I treat a missing snapshot as a side without cable limit and without cables to record on, rather than a crash.

I split the work into three protected methods: collecting routes, splitting the output, and delivering. The classes for receivers and routes sit next to CableResult, since they are per-cycle working data of the same kind. Nothing public is renamed. getInput keeps its signature because the cable code calls it when totalling demand. recievePower and getMaxRecieveablePower are untouched, as is the packet and NBT format. The class header comment and the providePower comment describe the old first-come order, so both need rewording. The CableResult comment gains a sentence for the new field.

A test should pin down the two splits above, 7, 7, 6 and 4, 8, 8, and that the total equals min(stock, max output) when demand exceeds it. It should check that a machine reached over two sides never gets more in total than its one request. It should check that a side with a cable capacity of 10 carries at most 10 while other sides take up the rest. And it should check that a full receiver is skipped without being called.

@@ -2,9 +2,10 @@
  * Base for blocks that store power and exchange it over cable networks. Each server cycle,
  * func_145845_h publishes how much arrived through recievePower since the last run and resets that
  * counter. It then calls providePower, which searches each output side with
- * EnergyCable.getMachines and hands power to receivers. Each delivery is capped by stock, maximum
- * output, the receiver's request and cable capacity. Subclasses define storage size, per-side
- * abilities and the input and output maxima.
+ * EnergyCable.getMachines and shares the output evenly between the receivers. Each share is
+ * capped by the receiver's request and the spare cable capacity on its side; what one receiver
+ * cannot take goes to the others. The total never exceeds stock or maximum output. Subclasses
+ * define storage size, per-side abilities and the input and output maxima.
  */
 package com.veltator.randomadditions.common.energy;
 
@@ -112,8 +113,11 @@
 	}
 	
 	/**
-	 * Each receiver, in discovery order, gets the smallest of its request, the power still stored,
-	 * what is left of output and the spare capacity of the cables on its side.
+	 * The output, limited by stock and maximum output, is split evenly between the receivers in
+	 * rounds. Each round offers every open route an equal share of what is left. A route closes
+	 * when its receiver has what it asked for or its side has no cable capacity left, and the
+	 * share it could not take goes to the others in the next round. A remainder smaller than the
+	 * number of open routes is handed out one unit at a time in discovery order.
 	 */
 	public void providePower()
 	{
@@ -145,58 +149,141 @@
 			}
 			
 			
-			int power = 0;
-			
-			ArrayList<SearchResult> recieveMachines = new ArrayList<SearchResult>();
-			
-			for(int i = 0; i < machines.size(); i++)
-			{
-				if(machines.get(i).machine.canRecievePower(machines.get(i).direction.getOpposite()))
-				{
-					recieveMachines.add(machines.get(i));
-					power += getInput(machines.get(i));
-				}
-			}
-			
+			// Requests are read once, before anything is delivered; nothing reaches a receiver
+			// until the split is settled.
+			ArrayList<PowerRoute> routes = collectRoutes(machines, cables);
+			
+			// The smaller of stock and maximum output, so the split never needs a stock check.
 			int output = getMaxProvideablePower();
 			int providedPower = 0;
 			
-			for(int i = 0; i < recieveMachines.size(); i++)
-			{
-				if(providedPower < output)
-				{
-					// Example: 30 stored, max output 20, a request of 50, and a first cable with
-					// limit 100 and 90 already passed. The 50 drops to 30 by stock, to 20 by
-					// output, then to 10 by cable, so 10 is delivered.
-					CableResult result = CableResult.getResultByID(cables, recieveMachines.get(i).Blockdirection);
-					int input = getInput(recieveMachines.get(i));
-					if(getPower()-providedPower < input)
-						input = getPower()-providedPower;
-					if(input > output - providedPower)
-						input = output - providedPower;
-					if(result.cables.size() > 0)
-					{
-						// Capacity is judged from the first cable reached on that side, against
-						// the limit of the cableLevel system.
-						int cablePower = EnergyCable.getCablePower(result.cables.get(0), CableSystem.systems.get(result.cableLevel).limit);
-						if(input > cablePower)
-							input = cablePower;
-					}
-					
-					recieveMachines.get(i).machine.recievePower(recieveMachines.get(i).direction.getOpposite(), input);
-					providedPower += input;
-					// Every cable crossed on that side records the full delivery, which the
-					// cable's own cycle turns into lastPower.
-					for(int j = 0; j < result.cables.size(); j++)
-						result.cables.get(j).transmitPower += input;
-				}
-			}
-			
-			// Stock is reduced once, at the end; inside the loop getPower() minus providedPower
-			// stands for what is left.
+			if(output > 0 && routes.size() > 0)
+			{
+				splitOutput(routes, output);
+				providedPower = deliverPower(routes);
+			}
+			
+			// Stock is reduced once, at the end, by what was delivered.
 			setPower(getPower() - providedPower);
 			lastOutput = providedPower;
 		}
+	}
+	
+	/**
+	 * Turns the search results into routes. A machine reached over more than one side or face
+	 * gets one receiver whose request all its routes share, so it is never offered more than it
+	 * asked for in total. Machines asking for nothing are left out. Each side's spare cable
+	 * capacity is read once here.
+	 */
+	protected ArrayList<PowerRoute> collectRoutes(ArrayList<SearchResult> machines, ArrayList<CableResult> cables)
+	{
+		ArrayList<PowerReceiver> receivers = new ArrayList<PowerReceiver>();
+		ArrayList<PowerRoute> routes = new ArrayList<PowerRoute>();
+		
+		for(int i = 0; i < cables.size(); i++)
+		{
+			CableResult side = cables.get(i);
+			// Example: 30 stored, max output 20, a request of 50, and a first cable with
+			// limit 100 and 90 already passed. The output is 20 and the side has 10 spare,
+			// so that route can take at most 10.
+			// Capacity is judged from the first cable reached on that side, against the
+			// limit of the cableLevel system.
+			if(side.cables.size() > 0)
+				side.remaining = EnergyCable.getCablePower(side.cables.get(0), CableSystem.systems.get(side.cableLevel).limit);
+			else
+				side.remaining = Integer.MAX_VALUE;
+		}
+		
+		for(int i = 0; i < machines.size(); i++)
+		{
+			SearchResult result = machines.get(i);
+			if(!result.machine.canRecievePower(result.direction.getOpposite()))
+				continue;
+			
+			PowerReceiver receiver = PowerReceiver.getReceiver(receivers, result.machine);
+			if(receiver == null)
+			{
+				int request = getInput(result);
+				if(request <= 0)
+					continue;
+				receiver = new PowerReceiver(result.machine, request);
+				receivers.add(receiver);
+			}
+			
+			routes.add(new PowerRoute(result, receiver, CableResult.getResultByID(cables, result.Blockdirection)));
+		}
+		
+		return routes;
+	}
+	
+	/**
+	 * Hands out up to output between the routes in equal rounds and stores each route's share in
+	 * its given field. Returns the total handed out. With output 20 and three requests of 50 the
+	 * shares are 7, 7 and 6; with requests of 4, 50 and 50 they are 4, 8 and 8.
+	 */
+	protected int splitOutput(ArrayList<PowerRoute> routes, int output)
+	{
+		int remaining = output;
+		ArrayList<PowerRoute> open = new ArrayList<PowerRoute>(routes);
+		
+		while(remaining > 0 && !open.isEmpty())
+		{
+			int share = remaining / open.size();
+			if(share < 1)
+				share = 1;
+			
+			int handedOut = 0;
+			
+			for(int i = 0; i < open.size() && remaining > 0; i++)
+			{
+				PowerRoute route = open.get(i);
+				int amount = route.getRoom();
+				if(amount > share)
+					amount = share;
+				if(amount > remaining)
+					amount = remaining;
+				if(amount <= 0)
+					continue;
+				route.give(amount);
+				remaining -= amount;
+				handedOut += amount;
+			}
+			
+			for(int i = open.size() - 1; i >= 0; i--)
+				if(open.get(i).getRoom() <= 0)
+					open.remove(i);
+			
+			if(handedOut == 0)
+				break;
+		}
+		
+		return output - remaining;
+	}
+	
+	/**
+	 * Sends every route its share and returns the total sent. Routes with no share are not
+	 * called.
+	 */
+	protected int deliverPower(ArrayList<PowerRoute> routes)
+	{
+		int providedPower = 0;
+		
+		for(int i = 0; i < routes.size(); i++)
+		{
+			PowerRoute route = routes.get(i);
+			if(route.given <= 0)
+				continue;
+			
+			route.result.machine.recievePower(route.result.direction.getOpposite(), route.given);
+			providedPower += route.given;
+			// Every cable crossed on that side records the full delivery, which the
+			// cable's own cycle turns into lastPower.
+			if(route.side != null)
+				for(int j = 0; j < route.side.cables.size(); j++)
+					route.side.cables.get(j).transmitPower += route.given;
+		}
+		
+		return providedPower;
 	}
 	
 	/**
@@ -310,13 +397,15 @@
 	
 	/**
 	 * Per-side snapshot of the cables one search crossed and the cableLevel it found. direction
-	 * holds that side's ForgeDirection ordinal.
+	 * holds that side's ForgeDirection ordinal. remaining holds the cable capacity still free on
+	 * that side while the output is being split.
 	 */
 	public static class CableResult
 	{
 		public ArrayList<EnergyCable> cables;
 		public int cableLevel;
 		public int direction;
+		public int remaining = Integer.MAX_VALUE;
 		
 		public CableResult(ArrayList<EnergyCable> cables, int cableLevel, int direction)
 		{
@@ -336,4 +425,70 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * One machine that asks for power this cycle. requested is read once; given is what all its
+	 * routes together have been handed so far.
+	 */
+	public static class PowerReceiver
+	{
+		public EnergyComponent machine;
+		public int requested;
+		public int given = 0;
+		
+		public PowerReceiver(EnergyComponent machine, int requested)
+		{
+			this.machine = machine;
+			this.requested = requested;
+		}
+		
+		/**
+		 * Returns null when the machine has no receiver yet. Machines are compared by identity.
+		 */
+		public static PowerReceiver getReceiver(ArrayList<PowerReceiver> receivers, EnergyComponent machine)
+		{
+			for(int i = 0; i < receivers.size(); i++)
+				if(receivers.get(i).machine == machine)
+					return receivers.get(i);
+			return null;
+		}
+	}
+	
+	/**
+	 * One way to reach a receiver: the search result, the receiver it feeds and the snapshot of
+	 * its side. A missing snapshot means no cable limit and no cables to record on.
+	 */
+	public static class PowerRoute
+	{
+		public SearchResult result;
+		public PowerReceiver receiver;
+		public CableResult side;
+		public int given = 0;
+		
+		public PowerRoute(SearchResult result, PowerReceiver receiver, CableResult side)
+		{
+			this.result = result;
+			this.receiver = receiver;
+			this.side = side;
+		}
+		
+		/**
+		 * The smaller of the receiver's unmet request and the side's free cable capacity.
+		 */
+		public int getRoom()
+		{
+			int room = receiver.requested - receiver.given;
+			if(side != null && side.remaining < room)
+				room = side.remaining;
+			return room;
+		}
+		
+		public void give(int amount)
+		{
+			given += amount;
+			receiver.given += amount;
+			if(side != null)
+				side.remaining -= amount;
+		}
+	}
 }
